The apply-consultation tests cover each form with only its simplest material. A case submit is only ever sent with a single history image, so nothing shows that several history images all reach the record in the order they were taken. On the pathology tab, the identity check is only tried with the first identity image present, never with none or with only the second. Filling in patient, disease, expert and diagnosis is also copied by hand into every test. I want these cases covered, and a single way to fill the form so that new cases stay short.

The file drives the consultation apply dialog end to end. It opens the dialog on one of its two tabs and picks a patient, a disease and an expert. It types an initial diagnosis, fills the image slots through the camera helpers and presses the submit button in the dialog's title bar. Then it reads the record the fake server stored. The case test takes exactly one history image through gridCamera and checks that medical_history equals urls(2). The pathology half checks that identification equals urls(3, 4) after filling idcard_icon_1 and then idcard_icon_2, in that order.

That leaves two gaps. First, medical_history is an array, and the urls helper already accepts any number of indices. Yet no test ever puts more than one image in it. A form that kept only the newest image, or the first, would still pass, because with one image "all of them" and "one of them" mean the same thing.

Second, the pathology identity check is pinned by a single case in applyChecksInOrder. idcard_icon_1 is filled, idcard_icon_2 is empty, and the toast is "请上传身份证明". Nothing tries the mirror case where only the second slot is filled, or the case where neither is. A check that looked only at the first slot would fail the existing case, but a check that looked only at the second would pass it. Both slots being required is exactly what the existing comment "the pathology tab asks for both identity images" promises, and only half of it is tested.

The third point is repetition. The same four statements appear in several places: pickPatient, pickDisease, pickExpert, then setText on consult_result. They fill the form's text part, and two more tests would add two more copies. I give the file one helper, fillForm, which takes the patient row, disease group, disease item, expert row and diagnosis text. It runs the same four statements in the same order, which is also the order the submit checks them, as the seven-toast list in applyChecksInOrder shows. Swapping the existing copies for it changes nothing those tests do. The assertions after the case fill, on patient name, age, disease type and expert name, stay in place. In applyChecksInOrder I replace only the pathology block, where the four steps run together. The case block there deliberately interleaves submits between the steps, so it has to stay spelled out.

I also add a small submit helper next to applyDialog. It clicks title_right_text in the apply dialog's view, which is exactly the expression the existing tests spell out inline. The new tests press submit several times, and the helper keeps them readable. I leave the existing inline clicks alone because one of their comments explains where the button lives, and they read fine.

The first new test, caseSendsEveryHistoryImage, fills the case tab with fillForm(page, 1, 0, 0, 1, ...). That is the same row choice as applyCaseAndPathology, so it lands on a known patient, disease 101 and expert 1. It fills the consent slot and the application form, which makes them uploads 0 and 1. It then takes three history images one at a time. After each one it waits until the upload log holds one more entry and no cell shows its loading mark, so the history images are uploads 2, 3 and 4 in a fixed order. The wait's lambda needs an effectively final count, so the loop copies its counter into a local for each round.

Before submitting, that test checks that the grid holds four cells, three images and the add cell. It then asserts that medical_history equals urls(2, 3, 4). It also re-asserts the consent and application arrays so that the extra images are shown not to leak into them.

Why take the images one at a time rather than several at once through the album picker? historyImagesFromAlbums picks two album images in one go, and those uploads probably run side by side. The upload log order then says nothing certain about grid order. Taking camera shots one after another keeps the log order and the grid order the same, so a plain equality check is fair. The failed-upload test already shows that a new camera image lands after the existing ones, at row 1 after row 0, which supports expecting grid order to be capture order.

Here is an example. Under the present tests, a form that sent only the last history image would give medical_history of [url of upload 2] with one image and pass. With the new test it would give [url of upload 4] against the expected [2, 3, 4] and fail. A form that sends the array correctly gives three URLs in capture order and passes.

The second new test, pathologyNeedsBothIdentityImages, opens the pathology tab directly. It fills it like the existing pathology half: patient row 4, disease group 1 item 0, expert row 1. It submits with no identity image and expects "请上传身份证明". Because every text field is filled, the identity check is the first one that can fail. The existing pathology case already shows the identity check comes before the application form, since a missing form did not produce "请上传申请单" there.

Next the test fills only idcard_icon_2 and submits again. Here there is a trap: the expected toast text is the same as before, so a submit that showed no toast at all would still read the old one. I therefore clear the toast record with ShadowToast.reset() before the second press, so the assertion needs a fresh toast. After both refusals, no pathology record exists.

The test then fills idcard_icon_1 and the application form and submits once more. It waits for the create call and checks that the record has type 2 and an identification array of exactly two URLs, containing uploads 0 and 1. The second slot was filled first here. Whether the form sends identity images in slot order or upload order cannot be told from the existing test, where both orders coincide. So I compare the set and the size rather than the sequence. That keeps the test about "both are required and both are sent" rather than guessing an ordering rule. The application array must equal urls(2). At the end the case-create count must still be zero, so no refused submit slipped through as the wrong kind.

For edge cases, waitForCall with 0 is used the same way flowPage and the records waits already use it, so the pathology create wait in the new test follows the file's own pattern. The boolean passed to slotImage follows the existing pairings for each slot, so I do not depend on any behaviour the current tests have not exercised.

Nothing outside this test class changes. The server protocol, field names and the helpers inherited from the base class are used exactly as the other tests use them. The new helpers are private, so nothing else in the program can depend on them.

@@ -84,10 +84,7 @@
         View page = openApply(main, 0);
         // Patient row 1 gives 张伟, aged 45. Disease group 0, item 0 gives id 101, and expert row 1
         // on this tab gives expert id 1.
-        pickPatient(page, 1);
-        pickDisease(page, 0, 0);
-        pickExpert(page, 1);
-        ((TextView) page.findViewById(R.id.consult_result)).setText("急性髓系白血病（M2）待会诊");
+        fillForm(page, 1, 0, 0, 1, "急性髓系白血病（M2）待会诊");
         assertEquals("张伟", ((TextView) page.findViewById(R.id.patient_name)).getText().toString());
         assertEquals("45岁", ((TextView) page.findViewById(R.id.patient_age)).getText().toString());
         assertEquals("急性髓系白血病", ((TextView) page.findViewById(R.id.disease_type)).getText().toString());
@@ -125,10 +122,7 @@
         fragment(main, ConsultRecordsFDialog.class).dismiss();
         page = openApply(main, 1);
         // Patient row 4 is the one the records list later shows as 刘洋.
-        pickPatient(page, 4);
-        pickDisease(page, 1, 0);
-        pickExpert(page, 1);
-        ((TextView) page.findViewById(R.id.consult_result)).setText("霍奇金淋巴瘤待排");
+        fillForm(page, 4, 1, 0, 1, "霍奇金淋巴瘤待排");
         // On this tab the two identity slots become uploads 3 and 4, and the application form
         // upload 5.
         slotImage(main, page.findViewById(R.id.idcard_icon_1), true);
@@ -155,6 +149,38 @@
     }
 
     @Test
+    public void caseSendsEveryHistoryImage() throws Exception {
+        MainActivity main = startMain();
+        phoneWithCard();
+        View page = openApply(main, 0);
+        fillForm(page, 1, 0, 0, 1, "急性髓系白血病（M2）待会诊");
+        // The consent image is upload 0 and the application form upload 1.
+        slotImage(main, page.findViewById(R.id.idcard_icon_1), true);
+        slotImage(main, page.findViewById(R.id.apply_form), false);
+        // Three history images, each waited for before the next is taken, so they are uploads 2, 3
+        // and 4 in grid order.
+        GridView grid = (GridView) page.findViewById(R.id.test_record_list);
+        for (int n = 3; n <= 5; n++) {
+            int expected = n;
+            gridCamera(main, grid);
+            waitUntil(() -> uploads().size() == expected && !gridLoading(grid));
+        }
+        // Three images plus the add cell.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        int before = count("doctor.consultation.case.create");
+        submit(main);
+        waitForCall("doctor.consultation.case.create", before);
+        JSONObject rec = lastRecord();
+        assertEquals(1, rec.getIntValue("type"));
+        // Every history image goes up in the one array, in the order they were taken, and none of
+        // them leaks into the other slots' arrays.
+        assertEquals(urls(2, 3, 4), JSONArray.parseArray(rec.getString("medical_history")));
+        assertEquals(urls(0), JSONArray.parseArray(rec.getString("informed_consent")));
+        assertEquals(urls(1), JSONArray.parseArray(rec.getString("application")));
+    }
+
+    @Test
     public void consentPhotoAfterNewAvatarLeavesAvatar() throws Exception {
         MainActivity main = startMain();
         phoneWithCard();
@@ -230,15 +256,46 @@
 
         // the pathology tab asks for both identity images
         page = tab(main, 1);
-        pickPatient(page, 1);
-        pickDisease(page, 0, 0);
-        pickExpert(page, 1);
-        ((TextView) page.findViewById(R.id.consult_result)).setText("待会诊");
+        fillForm(page, 1, 0, 0, 1, "待会诊");
         slotImage(main, page.findViewById(R.id.idcard_icon_1), true);
         click(applyDialog(main).getView().findViewById(R.id.title_right_text));
         assertEquals("请上传身份证明", ShadowToast.getTextOfLatestToast());
         // None of the refused submits created a record of either kind.
         assertEquals(0, count("doctor.consultation.case.create") + count("doctor.consultation.pathology.create"));
+    }
+
+    @Test
+    public void pathologyNeedsBothIdentityImages() throws Exception {
+        MainActivity main = startMain();
+        phoneWithCard();
+        View page = openApply(main, 1);
+        fillForm(page, 4, 1, 0, 1, "霍奇金淋巴瘤待排");
+        // With neither identity image, and then with only the second one, the submit is refused
+        // with the same message.
+        submit(main);
+        assertEquals("请上传身份证明", ShadowToast.getTextOfLatestToast());
+        slotImage(main, page.findViewById(R.id.idcard_icon_2), false);
+        // The message repeats, so the old toast is cleared to make sure a new one is shown.
+        ShadowToast.reset();
+        submit(main);
+        assertEquals("请上传身份证明", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("doctor.consultation.pathology.create"));
+
+        // With the first identity image and the application form too, the record is created and
+        // carries both identity images.
+        slotImage(main, page.findViewById(R.id.idcard_icon_1), true);
+        slotImage(main, page.findViewById(R.id.apply_form), true);
+        submit(main);
+        waitForCall("doctor.consultation.pathology.create", 0);
+        JSONObject rec = lastRecord();
+        assertEquals(2, rec.getIntValue("type"));
+        JSONArray ids = JSONArray.parseArray(rec.getString("identification"));
+        // The second slot was filled first, so only the set of URLs is compared, not their order.
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(urls(0, 1)));
+        assertEquals(urls(2), JSONArray.parseArray(rec.getString("application")));
+        // None of the refused submits made a case record either.
+        assertEquals(0, count("doctor.consultation.case.create"));
     }
 
     @Test
@@ -370,6 +427,11 @@
         return fragment(main, ApplyConsultFDialog.class);
     }
 
+    /** Presses the submit button, which sits in the apply dialog's title bar rather than on the page. */
+    private static void submit(MainActivity main) {
+        click(applyDialog(main).getView().findViewById(R.id.title_right_text));
+    }
+
     /** Opens the apply dialog from the home row, shows the tab and returns its page, once the diseases are in. */
     private static View openApply(MainActivity main, int tab) {
         // The dialog is ready only after one more disease list fetch than before the click.
@@ -398,6 +460,18 @@
         click(dialog(PatientDetailDialog.class), R.id.title_right_text);
     }
 
+    /**
+     * Fills the form's text part: the patient row, the disease group and item, the expert row and
+     * the initial diagnosis, in the order the submit checks them.
+     */
+    private static void fillForm(View page, int patientRow, int diseaseGroup, int diseaseItem, int expertRow,
+            String result) {
+        pickPatient(page, patientRow);
+        pickDisease(page, diseaseGroup, diseaseItem);
+        pickExpert(page, expertRow);
+        ((TextView) page.findViewById(R.id.consult_result)).setText(result);
+    }
+
     /** A history image taken with the camera through the grid's add cell. */
     private static void gridCamera(MainActivity main, GridView grid) throws Exception {
         // The add cell is the grid's last cell.
